Recordings can only be ordered by season and then episode number. That suits a box set, but news, sport, films and other recordings without those numbers all get the same sort position, so nothing in the list reflects when they were broadcast.

Let the code that builds a recordings list choose its order: season and episode as now, oldest broadcast first, or newest broadcast first. In both broadcast orders, recordings without a start time belong at the end. Lists that make no choice must keep today's order, and existing callers must keep compiling unchanged.

The sort position of a recording comes from two integers. `getSortGroup` returns `pvrItem.getSeasonNumber()` and `getSortIndex` returns `pvrItem.getEpisodeNumber()`. The comment in `getSortGroup` spells out the consequence: season 2 episode 5 sorts after season 1 episode 9. So both values are read as ascending, with the group compared first. There is nothing in either method that a caller can influence, which makes season and episode the only order this view model can offer.

That is right for a series and poor for everything else. A news bulletin, a match or a film probably carries no season or episode number. I know that the code that builds the programme list checks that `getEpisodeNumber()` is greater than 0 before it treats an item as an episode, so values that mean "no number" are expected in practice. Every such recording ends up with the same pair, and the sort has nothing left to tell them apart.

Take two bulletins without numbers, assuming the item reports 0 for both. One starts at 1700000000 and the other at 1700010000, in epoch seconds. Today both give group 0 and index 0. Whichever happens to come first in the input probably stays first, and the fact that one was broadcast ten thousand seconds later is lost. The start time is on the item, but it never reaches the sort keys.

The need is therefore an order that the list builder picks, with the present one as the default. I model it as a nested enum, `SortOrder`, with three values: `SEASON_EPISODE`, `OLDEST_FIRST` and `NEWEST_FIRST`. Each value knows how to turn a `PvrItem` into a group and an index. The two getters then only delegate to `sortOrder.groupOf(pvrItem)` and `sortOrder.indexOf(pvrItem)`, and the season and episode lookups move unchanged into the default value.

A boolean such as "sort by date" would be smaller, but it leaves the direction open, and a second boolean for that would allow combinations with no clear meaning. A switch on the enum in each getter would work too, yet it splits every order across two methods that must agree with each other. Keeping both halves of an order side by side makes it hard to change one and forget the other.

I also consider falling back to the start time automatically when the numbers are missing. That mixes two scales in one list: a season group of 2 next to a day group of 19675 says nothing useful about which belongs first. It also changes the order of lists that exist today without anyone asking for it. An explicit choice for the whole list avoids both problems, and the enum's comment says that all items of one list need the same order.

The start time is a long in seconds, while the sort contract has two ints. Casting the seconds to a single int works only until 2038, so I split the value instead. The group is the number of whole days since the epoch and the index is the second within that day. Comparing day first and second next gives exactly the same result as comparing the full start times, so no precision is lost.

With the example above, 1700000000 becomes day 19675 and second 80000, and 1700010000 becomes day 19676 and second 3600. Under `OLDEST_FIRST` the first bulletin comes first because 19675 is below 19676. Under `NEWEST_FIRST` both parts are negated, giving -19676 and -3600 for the later bulletin against -19675 and -80000 for the earlier one, so the later one leads. Within a single day the negated second does the same job.

The days are UTC days, not days in the viewer's time zone. For ordering this makes no difference, since the pair is just the start time written in two digits, and it avoids days of 23 or 25 hours when the clocks change. It would matter only if some screen used the group as a day heading. I do not intend it for that, and the comment on the helper says the day is in UTC.

Recordings with no start time need a decided place. I treat a start time of 0 or less as missing. Left alone, 0 would mean day 0 and would put those items at the top of an oldest-first list, ahead of everything real. So both broadcast orders give them `NO_START_TIME_GROUP`, which is 1,000,000, and index 0. That lies far beyond any real day number, and after negation every real day is 0 or below, so they come last in either direction.

I deliberately avoid `Integer.MAX_VALUE` for that group. The comparator lives elsewhere, and if it subtracts one group from another, subtracting a negative day from the largest int overflows and flips the result. With one million against -19676 the difference is 1019676, which is harmless. I have not confirmed how the comparison is written, so a value that is safe either way is the better choice.

Callers come in two kinds. Most use the constructor with nine arguments, so that signature stays and passes `SortOrder.SEASON_EPISODE` to a new constructor that takes the order as its last argument. The home page parser instead uses the empty constructor and assigns the public fields one by one. It knows nothing of an order, so the field has `SEASON_EPISODE` as its initial value, otherwise the getters would fail on null there. The comment claiming that every field is left null becomes untrue, and I correct it. If that parser's template ever gets another order, the parser has to copy the field as well.

The remaining limits are small. Two recordings with an identical start time still tie under the broadcast orders, just as two recordings with the same season and episode tie now, and I add no further criterion. Passing null as the order is a programming error and fails when a sort key is first read. No screen changes its order by itself, because each list builder has to opt in.

Tests should first pin the default: season 2 episode 5 gives 2 and 5 through both the nine-argument constructor and the empty one with `pvrItem` assigned. Next come the two bulletins, with the exact pairs for each direction, plus two start times on the same day so that the index is exercised. Last, items with start times of 0 and -1 should give 1,000,000 and 0 in both broadcast orders, and should end up behind a dated recording when sorted by group and then index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PvrItem to the SortablePvrItem interface used by the collection view, mostly by
- * delegating to the item and to two formatters built from the CollectionViewContext. Sorting
- * groups by season number and orders by episode number. buildTileState builds a fresh CellMetadata
+ * delegating to the item and to two formatters built from the CollectionViewContext. The sort
+ * group and sort index come from the chosen SortOrder, which is season number and then episode
+ * number unless the caller picks another one. buildTileState builds a fresh CellMetadata
  * on every call, and its resolved icon type drives getPrimaryButton, getButtons and
  * getPlaybackInfo. Those results are therefore recomputed from the item's current state each time.
  */
@@ -36,8 +37,84 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PvrDetailsViewModel implements SortablePvrItem {
+
+    /**
+     * The order of the recordings in a list. Each order turns a recording into a sort group and a
+     * sort index, both ascending. The values of different orders do not compare, so all items of
+     * one list need the same order.
+     */
+    public enum SortOrder {
+
+        /**
+         * By season number, then by episode number.
+         */
+        SEASON_EPISODE {
+            @Override
+            int groupOf(final PvrItem item) {
+                return item.getSeasonNumber();
+            }
+
+            @Override
+            int indexOf(final PvrItem item) {
+                return item.getEpisodeNumber();
+            }
+        },
+
+        /**
+         * By scheduled start time, earliest first. Recordings without a start time come last.
+         */
+        OLDEST_FIRST {
+            @Override
+            int groupOf(final PvrItem item) {
+                return hasStartTime(item) ? startDay(item) : NO_START_TIME_GROUP;
+            }
+
+            @Override
+            int indexOf(final PvrItem item) {
+                return hasStartTime(item) ? startSecondOfDay(item) : 0;
+            }
+        },
+
+        /**
+         * By scheduled start time, latest first. Recordings without a start time come last.
+         */
+        NEWEST_FIRST {
+            @Override
+            int groupOf(final PvrItem item) {
+                return hasStartTime(item) ? -startDay(item) : NO_START_TIME_GROUP;
+            }
+
+            @Override
+            int indexOf(final PvrItem item) {
+                return hasStartTime(item) ? -startSecondOfDay(item) : 0;
+            }
+        };
+
+        // Far beyond any real day number, yet small enough that subtracting two groups cannot
+        // overflow.
+        private static final int NO_START_TIME_GROUP = 1000000;
+
+        abstract int groupOf(PvrItem item);
+
+        abstract int indexOf(PvrItem item);
+
+        private static boolean hasStartTime(final PvrItem item) {
+            return item.getScheduledStartTimeSeconds() > 0L;
+        }
+
+        // Whole UTC days since the epoch. Together with the second of the day this keeps the full
+        // start time in two ints.
+        private static int startDay(final PvrItem item) {
+            return (int) TimeUnit.SECONDS.toDays(item.getScheduledStartTimeSeconds());
+        }
+
+        private static int startSecondOfDay(final PvrItem item) {
+            return (int) (item.getScheduledStartTimeSeconds() % TimeUnit.DAYS.toSeconds(1));
+        }
+    }
 
     public PvrItem pvrItem;
     public DownloadItem model;
@@ -52,6 +129,10 @@
      * Button factory used by getPlayButtonFor to create the watch and no-op actions.
      */
     public ButtonFactory header;
+    /**
+     * Decides the sort group and sort index. Never null.
+     */
+    public SortOrder sortOrder = SortOrder.SEASON_EPISODE;
 
     public PvrDetailsViewModel(final CollectionViewContext context,
                                final PvrItem item,
@@ -62,6 +143,24 @@
                                final AgeRatingMapper ageRatingMapper,
                                final ButtonFactory buttonFactory,
                                final ImageUrlFactory imageFactory) {
+        this(context, item, model, dateFormatter, itemTextFormatter, clock, ageRatingMapper,
+                buttonFactory, imageFactory, SortOrder.SEASON_EPISODE);
+    }
+
+    /**
+     * Creates a view model for a list with the given order. Pass the same order for every item of
+     * the list.
+     */
+    public PvrDetailsViewModel(final CollectionViewContext context,
+                               final PvrItem item,
+                               final DownloadItem model,
+                               final DateFormatter dateFormatter,
+                               final ItemTextFormatter itemTextFormatter,
+                               final CalendarProvider clock,
+                               final AgeRatingMapper ageRatingMapper,
+                               final ButtonFactory buttonFactory,
+                               final ImageUrlFactory imageFactory,
+                               final SortOrder sortOrder) {
         header = buttonFactory;
         pvrItem = item;
         this.model = model;
@@ -74,20 +173,22 @@
         this.clock = clock;
         this.ageRatingMapper = ageRatingMapper;
         imageSource = imageFactory;
+        this.sortOrder = sortOrder;
     }
 
     /**
-     * Leaves every field null, so callers must assign the public fields before calling any getter
-     * that uses them.
+     * Leaves every field except sortOrder null, so callers must assign the public fields before
+     * calling any getter that uses them. The order is by season and episode until it is changed.
      */
     public PvrDetailsViewModel() {
     }
 
     @Override
     public int getSortGroup() {
-        // Season number is the sort group and episode number the sort index, so season 2 episode 5
-        // sorts after season 1 episode 9.
-        return pvrItem.getSeasonNumber();
+        // By default season number is the sort group and episode number the sort index, so season 2
+        // episode 5 sorts after season 1 episode 9. The broadcast orders use the start day and the
+        // second within that day instead.
+        return sortOrder.groupOf(pvrItem);
     }
 
     @Override
@@ -112,7 +213,7 @@
 
     @Override
     public int getSortIndex() {
-        return pvrItem.getEpisodeNumber();
+        return sortOrder.indexOf(pvrItem);
     }
 
     @Override
